The recharge details screen stays blank in several different situations: while the request is running, when the account has no recharge records, and when loading fails. A network failure is only logged, and response codes other than 200 and 400 leave no trace at all, so a user cannot tell "nothing recharged" from "could not load" and must leave the screen to try again. The screen should say which of these is the case in place of the empty list, and let the user tap to load again after a failure or an empty result. The existing error toast for code 400 stays.

The screen builds an empty `rechargeBeen`, gives it to the adapter, and then fires a single request straight from the view setup. Everything the user learns about that request comes through two callbacks. `onError` writes a log line and stops there. `onNext` adds rows for code 200 and shows a toast for code 400. Between those there is a lot of silence, and all of it looks identical: a title bar over an empty list.

Take two concrete results. With code 200 and zero records, `addAll` adds nothing, `notifyDataSetChanged` redraws nothing, and the user faces a blank area. With code 500, neither `if` matches, so the user faces the same blank area. A dropped connection goes to `onError` and gives that blank area once more. One of these means "you have no recharges" and the other two mean "we do not know", which matters on a screen about somebody's money.

The cause is twofold. No view exists to carry a message, and the request is written inline in the setup code, so nothing can start it a second time. I need both: something to show in the list's place, and a load step that can be called again. Telling the user to retry without giving them a way to do so would be half a solution.

For the message I add a `TextView` called `tvStatus`, created in code and placed in the root `LinearLayout` at the position of the recycler. The quick alternative is another toast in `onError`, since the toast helper is already used for code 400. A toast vanishes after a moment, though, and leaves the same blank area behind, and it cannot be tapped. The adapter may well support an empty view of its own, but I would have to check that, while a plain sibling view relies only on framework calls. A text view declared in the layout would also work, but it spreads a small behaviour over two files for little gain.

The placement has one assumption worth stating. `indexOfChild` gives the recycler's position only if the recycler is a direct child of that root, which it probably is. If it is nested deeper, the call returns -1, and `addView` treats a negative index as "append at the end", so the text still appears. I also assume the root is vertical, as a title bar over a list suggests; that should be confirmed on a device. Because the recycler becomes `GONE` whenever the text is shown, the two never compete for the same space.

The states become explicit. `showStatus` hides the recycler, sets the text and decides whether it can be tapped. `showRecharges` looks at the list after a successful response: if it is empty it shows the no-records text, otherwise it hides the text and reveals the rows. `loadRecharges` begins with the loading text and then sends the request with the same `key` parameter and the same io and main thread arrangement as today.

Running the earlier examples through this: code 200 with zero records ends with 暂无充值记录，点击刷新, and code 200 with three records ends with the text gone and three rows visible. Code 500 ends with 充值明细加载失败，点击重试, and so does a dropped connection, which is still logged as before. Code 400 keeps its toast with the server's own error text and now also leaves the failure text on screen, because once the toast fades that user is as stuck as the others.

Repeating the request raises the question of duplicated rows, since `addAll` appends to whatever is there. I considered clearing `rechargeBeen` before each append, but the tap target exists only while the status text is visible, and that is only when no rows have been loaded. The list is therefore empty whenever a reload starts. I put that reason into the comment beside `addAll`, so that anyone who later adds a refresh over a filled list knows clearing has to come with it.

Fast double taps are the other hazard. `loadRecharges` switches to the loading text first, and that call makes the text not clickable before the request is even built. A second tap finds nothing to trigger until the first request has produced an outcome. I use `setClickable` rather than disabling the view because a disabled text view may be drawn dimmed, which would make the loading message look different for no reason. The order in `initStatusView` matters slightly too: `setOnClickListener` turns clickability on, so the first `showStatus` has to come after it, and it does.

The callbacks now touch views, where the success path previously touched only the adapter. If the user leaves during a slow request, a late result could reach a recycler whose binding has already been released; the base class probably does that on destroy, though I would need to check. Keeping the `Subscription` and unsubscribing in `onDestroy`, before calling `super`, avoids depending on the answer. The null check there covers an activity destroyed before its first load was started.

One case deserves care: a code 200 whose list is null. `addAll` throws, and RxJava's subscriber wrapper routes an exception thrown in `onNext` to `onError`. Today that ends as a log line; afterwards it also shows the failure text with a retry. If the server turns out to send null to mean "no records", that case should be treated as empty instead, but I have no basis for assuming it and would check the response format first.

Nothing changes for whoever opens the screen: the payment screen starts it with a bare intent, and no extra becomes necessary. A test with a fake service should pin down the final state for an empty 200, a filled 200, a 400, another code and an error, including whether the text is tappable in each. It should also check that tapping after a failure sends exactly one more request, that a following success shows every row once, and that a result delivered after destruction has no effect.

@@ -3,12 +3,14 @@
  * empty list and hands that same list to the adapter. It then requests the records with the user
  * token under key; the request runs on an io thread and its result arrives on the main thread. A
  * response with code 200 appends its records and refreshes the adapter, code 400 shows the
- * server's error as a toast, and failures are only logged.
+ * server's error as a toast, and other failures are logged. Until rows arrive, a status text
+ * stands in for the list; after a failed or empty load, tapping it repeats the request.
  */
 package com.selnerex.plum.activity.mine.account.balance;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +60,15 @@
     private List<MineRechargeBean.DatasBean.ListBean> rechargeBeen;
     private MineRechargeAdapter adapter;
     private UserInfo userInfo;
+
+    private static final String STATUS_LOADING = "正在加载充值明细";
+    private static final String STATUS_EMPTY = "暂无充值记录，点击刷新";
+    private static final String STATUS_FAILED = "充值明细加载失败，点击重试";
+    /**
+     * Takes the place of the list while there are no rows to show.
+     */
+    private TextView tvStatus;
+    private Subscription rechargeSubscription;
 
     @Override
     public int getLayoutId() {
@@ -84,14 +96,63 @@
         recyclerRecharge.setLayoutManager(new LinearLayoutManager(this));
         adapter.openLoadAnimation(1);
         recyclerRecharge.setAdapter(adapter);
+        initStatusView();
+        loadRecharges();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not reach the views of a screen that is already gone.
+        if (rechargeSubscription != null) {
+            rechargeSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecharges();
+            }
+        });
+        // The list is GONE whenever this text is visible, so both can claim the same space.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        activityMineRechargeList.addView(tvStatus,
+                activityMineRechargeList.indexOfChild(recyclerRecharge), params);
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        recyclerRecharge.setVisibility(View.GONE);
+        tvStatus.setText(text);
+        tvStatus.setClickable(canReload);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecharges() {
+        if (rechargeBeen.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
+        tvStatus.setVisibility(View.GONE);
+        recyclerRecharge.setVisibility(View.VISIBLE);
+    }
+
+    private void loadRecharges() {
+        // Not tappable while loading, so only one request runs at a time.
+        showStatus(STATUS_LOADING, false);
 
         Map<String, String> map = new HashMap<>();
         // UserInfo.getToken is a static call, so the token does not come from the userInfo field
-        // set above.
+        // set in initViews.
         map.put("key", UserInfo.getToken());
-        // observeOn the main thread is needed because onNext touches the adapter and shows a
-        // toast, both of which require the UI thread.
-        apiService.getChargeList(map).subscribeOn(Schedulers.io())
+        // observeOn the main thread is needed because the callbacks touch views and the adapter
+        // and show a toast, all of which require the UI thread.
+        rechargeSubscription = apiService.getChargeList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MineRechargeBean>() {
                     @Override
@@ -101,21 +162,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure is only logged, leaving the list empty with
-                        // no message to the user.
+                        // The cause of a network or parse failure goes to the log only; the user
+                        // gets a general message and can retry.
                         LogUtil.i(TAG, "获取错误" + e.toString());
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onNext(MineRechargeBean mineRechargeBean) {
                         int code = mineRechargeBean.getCode();
-                        // Codes other than 200 and 400 fall through both checks and change nothing
-                        // on screen.
+                        // Every code but 200 counts as a failed load; 400 also brings the server's
+                        // own error text.
                         if (code == 200) {
                             // addAll appends to whatever the list already holds and throws if
-                            // handed a null list.
+                            // handed a null list. A reload is only offered while the list is
+                            // empty, so no row is added twice.
                             rechargeBeen.addAll(mineRechargeBean.getDatas().getList());
                             adapter.notifyDataSetChanged();
+                            showRecharges();
+                        } else {
+                            showStatus(STATUS_FAILED, true);
                         }
                         if (code == 400) {
                             ToastUtils.makeShortText(MineRechargeListActivity.this, mineRechargeBean.getError());
